Turning the device while a category's word list is open throws the loaded list away. The new screen queries the database again from scratch and starts again at the top. Meanwhile the query started by the old screen keeps a reference to that destroyed screen and still tries to fill its list when it finishes.

The list should survive configuration changes such as rotation. A query still running should carry over to the recreated screen, and a finished result should be shown again without a second query. Leaving the screen for good should drop any pending result rather than deliver it.

Today getWordsFromDB starts an anonymous AsyncTask from onCreate. That task is an inner class, so it holds an implicit reference to the WordsActivity that created it. doInBackground builds a MyDatabase from WordsActivity.this, and onPostExecute sets the layout manager and adapter on that same instance's rvWords. Nothing is handed on from the activity instance to the next one. When the system recreates the activity for a configuration change, onCreate runs again on a new instance, reads the same extras and starts a second query. The first task is never cancelled. It finishes later and builds an adapter for a RecyclerView whose activity is already gone.

So the cost of a rotation is a repeated database query and a task that pins the old activity in memory until it completes. There is also a blank list on the new screen until the second query returns. Because the adapter only appears after an asynchronous delay, the RecyclerView probably has nothing to restore its scroll position into when the framework restores view state. The user then lands back at the top.

The mechanism I want is the non-configuration instance that AppCompatActivity inherits: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance in the next onCreate. It hands an arbitrary object across exactly the recreation I care about and nothing else. That fits here, because the object I need to pass is the load itself, either still running or already finished. I considered saving the rows in onSaveInstanceState. But Words would have to be Parcelable or Serializable, and that would mean changing the model class. It also covers process death, where re-querying is fine anyway. A retained fragment would also work, but it adds a second component for what is a single background job.

For the task to survive, it can no longer be an anonymous inner class. I turn it into a private static nested class, WordsLoader, that copies categoryID and isTypeWord when it is built and keeps the application context for the database. MyDatabase's constructor is handed WordsActivity.this today. It is probably an SQLiteOpenHelper-style constructor that takes a Context, so the application context should satisfy it. That is worth checking when compiling. The loader has an explicit activity field with attach and detach. It also remembers whether it has finished and what it returned. That way a screen that attaches after completion still gets the rows immediately.

Showing the rows moves into a small showWords method on the activity. It does exactly what onPostExecute did before: a new LinearLayoutManager and a new WordsAdapter over the list, on the main thread. Both the loader's onPostExecute and attach call it, and it is the only place the list is wired. The comment about the layout manager and adapter being set only after the query finishes moves with it and stays true.

The activity now holds the loader in a field. In onCreate, after the title is set, it asks for the retained instance. If there is one it attaches to it, and otherwise it calls getWordsFromDB, which creates and executes a fresh loader. onRetainCustomNonConfigurationInstance detaches the loader and returns it. onDestroy detaches again, which is harmless after a retain, and cancels the loader with cancel(false) when isFinishing() is true. On that path the AsyncTask calls onCancelled instead of onPostExecute, so a screen the user has left never gets a late adapter. I pass false because interrupting a thread in the middle of a SQLite read gains nothing. The query simply finishes and its result is discarded.

Ordering matters for the edge cases. On a rotation the old instance's onRetain and onDestroy both run before the new instance's onCreate, so the loader has no activity attached in between. If the query completes in that gap, onPostExecute records finished and result and skips showWords. The new instance's attach then shows the stored rows. If the query is still running, attach only sets the field, and onPostExecute later delivers to the new instance. If the rows are already there, showWords now runs inside onCreate, before the framework restores view state. The RecyclerView therefore probably gets its scroll position back as well. I use a finished flag rather than testing result for null. getWordsPerCategory's return goes straight to the adapter today, whatever it is, and that should not change.

An example: the user opens category 3 with isTypeWord 1 and rotates once the sentences are on screen. Under the present lines the new instance runs getWordsPerCategory(3, 1) a second time and shows an empty list until it returns. Under the new lines the retained loader already has finished set to true, so attach calls showWords with the same list during onCreate and no query runs. A second case: the user presses back while the query is still running. Today onPostExecute still sets an adapter on the finished activity. With the new lines onDestroy sees isFinishing(), cancels, and nothing is delivered.

Nothing changes for MainActivity. The intent extras are read exactly as before, and the title, RTL layout and the missing-extra behaviour of the title line stay where they are. The file's header comment said the list stays empty until onPostExecute has run. That is no longer the whole story, so I reword it to say the list waits for the load and that a configuration change carries the load or its rows over. The generated ButterKnife binding still sees rvWords as a package-visible field of the same type.

A test should pin down three behaviours. Recreating the activity after the load has finished triggers no second call to getWordsPerCategory and still populates rvWords. Recreating it while the query is in flight delivers the rows to the new instance only. Finishing it mid-query leaves the loader cancelled and the old rvWords without an adapter. An instrumented test using ActivityScenario.recreate with a slow fake database would cover the first two cases.

@@ -1,11 +1,13 @@
 /*
  * Reads the category id, type and name from the starting intent. It shows the name in the action
  * bar in the app font, with the window laid out right to left. It then loads that category's rows
- * off the main thread and hands them to a WordsAdapter. The list stays empty until onPostExecute
- * has run.
+ * off the main thread and hands them to a WordsAdapter. The list stays empty until that load has
+ * finished. When the activity is recreated for a configuration change, such as a rotation, the load
+ * in progress or its finished rows carry over to the new instance instead of querying again.
  */
 package com.dralenia.arabturkey.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +41,10 @@
     int categoryID;
     int isTypeWord;
 
+    // The load for this category; it is handed on to the next instance across a configuration
+    // change.
+    private WordsLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +69,98 @@
         // theme with one.
         actionBar.setTitle(s);
 
-        getWordsFromDB();
+        // A load left by the instance that a configuration change replaced is picked up again, so
+        // the category is queried only once per visit.
+        loader = (WordsLoader) getLastCustomNonConfigurationInstance();
+        if (loader != null) {
+            loader.attach(this);
+        } else {
+            getWordsFromDB();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The old instance lets go of the loader before it is destroyed; the new one attaches in
+        // onCreate.
+        if (loader != null) {
+            loader.detach();
+        }
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.detach();
+            // Leaving the screen for good drops the result; a configuration change keeps it.
+            if (isFinishing()) {
+                loader.cancel(false);
+            }
+        }
+    }
+
+    void showWords(ArrayList<Words> data) {
+        // The layout manager and adapter are set only here, on the main thread, after the query
+        // has finished.
+        rvWords.setLayoutManager(new LinearLayoutManager(this));
+        rvWords.setAdapter(new WordsAdapter(this, data));
     }
 
     private void getWordsFromDB() {
-        new AsyncTask<Void, Void, ArrayList<Words>>(){
+        loader = new WordsLoader(this);
+        loader.execute();
+    }
 
-            @Override
-            protected ArrayList<Words> doInBackground(Void... voids) {
-                // A fresh database helper is opened on the background thread and closed before the
-                // list is returned.
-                MyDatabase database = new MyDatabase(WordsActivity.this);
-                ArrayList<Words> data = database.getWordsPerCategory(categoryID, isTypeWord);
-                database.close();
-                return data;
+    /**
+     * Queries one category off the main thread through the application context and hands the rows
+     * to whichever instance is attached when it finishes, or to the next one that attaches.
+     */
+    private static class WordsLoader extends AsyncTask<Void, Void, ArrayList<Words>> {
+
+        private final Context appContext;
+        private final int categoryID;
+        private final int isTypeWord;
+        private WordsActivity activity;
+        private boolean finished;
+        private ArrayList<Words> result;
+
+        WordsLoader(WordsActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.categoryID = activity.categoryID;
+            this.isTypeWord = activity.isTypeWord;
+            this.activity = activity;
+        }
+
+        void attach(WordsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showWords(result);
             }
+        }
 
-            @Override
-            protected void onPostExecute(ArrayList<Words> data) {
-                // The layout manager and adapter are set only here, on the main thread, after the
-                // query has finished.
-                rvWords.setLayoutManager(new LinearLayoutManager(WordsActivity.this));
-                rvWords.setAdapter(new WordsAdapter(WordsActivity.this, data));
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected ArrayList<Words> doInBackground(Void... voids) {
+            // A fresh database helper is opened on the background thread and closed before the
+            // list is returned.
+            MyDatabase database = new MyDatabase(appContext);
+            ArrayList<Words> data = database.getWordsPerCategory(categoryID, isTypeWord);
+            database.close();
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Words> data) {
+            finished = true;
+            result = data;
+            if (activity != null) {
+                activity.showWords(data);
             }
-        }.execute();
+        }
     }
 }
